The first-launch test presses the guide's start button and the listener tab with bare clicks, and those go through even when the control is hidden, disabled or outside the window. The visibility check has a similar hole: it accepts a laid-out view that is set invisible. So the walk can pass on screens that nobody could use. Each press should fail with a clear message unless a user could really make it, and a tab press should be seen to select its tab. The walk should also go back from the listeners to the home tab and find the search box in sight again.

The test claims to walk through the app as a user does, but two of its steps are things only code can do. It calls performClick on btn_guide_start and on rb_listener, and performClick asks nothing about whether the view is visible, enabled or inside the window. It simply runs what is attached to the view. If a layout change pushes the start button below the bottom edge, the guide still hands over to the main screen in the test while a real user is stuck.

The guide step has a second softness. setCurrentItem(2) asks the ViewPager for its third page, and the click follows at once, with no settling in between. The pager also clamps an index that is too large. With only two pages it goes quietly to index 1, and nothing here notices as long as the button can be found in the tree.

The helper that should judge visibility, assertOnScreen, relies on getGlobalVisibleRect. That method works from bounds and clipping, not from the visibility flag. A view set to INVISIBLE keeps its bounds, so it still gets a true result and a full rectangle. The same holds for a view whose parent has been set to GONE after it was laid out, because the old bounds stay. That second case matters for a screen with tabs, where content may well be hidden instead of removed.

Take a search box 400 wide and 40 high at (40, 20) in a window of 480 by 800, set to INVISIBLE. Today getGlobalVisibleRect fills the rectangle with (40, 20, 440, 60) and returns true. The rectangle is not empty and lies inside the window, so the assertion passes on something nobody can see. When isShown is part of the condition, shown becomes false and the assertion fails. I put isShown after the rectangle call, so the rectangle is still filled and the message still prints where the view lies.

For the presses I want one helper, tap, that first puts the view through assertOnScreen and then asks for more. assertOnScreen deliberately accepts a view when some of it shows, and its comment says so. That is reasonable for a name in a list row, and I leave it. For a control that has to be pressed, a sliver is not enough, so tap also compares the visible width and height with the view's own. To avoid measuring twice, assertOnScreen returns the rectangle it has just checked. It is private, and the calls that ignore its result read the same as before.

Consider a start button 480 wide and 50 high whose top is at 790 in the same window. The visible part is (0, 790, 480, 800), ten pixels high. The present code clicks it without looking. assertOnScreen alone would accept it too, since the part is non-empty and inside the window. tap compares 10 with 50 and fails, saying the button is cut off and giving both the visible rectangle and the full size. A button that lies wholly inside the window passes and is clicked exactly as now.

tap also requires isEnabled and isClickable. A disabled button ignores a finger, yet performClick still runs its listener, so without this check a button that never becomes enabled would go unnoticed. Each condition gets its own message, because a person reading a failure needs to know whether the layout is wrong or the state is.

I considered sending real touch events to the root view instead. That would also catch a control covered by another view, which tap does not. But a touch posts its click to the looper instead of running it inside the call, and timing inside scrolling containers adds more waiting. It would make the walk depend on more simulated time for a modest gain. Keeping performClick as the final action leaves the step synchronous, and the checks before it close the gaps that a layout or state mistake most probably opens.

A stricter check needs the guide to be at rest. The one-argument setCurrentItem animates, and I do not want the result to depend on how far a simulated slide has got. I therefore pass false for the smooth scroll and call settle, which the test already uses before it looks at positions. Then I assert that getCurrentItem is 2. With a two-page pager that fails with 2 expected and 1 found, which says more than a missing or misplaced button would.

The tab press should be judged by its effect as well. After rb_listener is clicked, the test goes on to look up recyclerView, but nothing says that the bar itself moved. A small helper, switchTab, finds the tab inside the RadioGroup, taps it and asserts that its id is the checked one. It takes the group as an argument because tabs is already at hand in the test.

Going back to the home tab earns its place with the same helper. The test leaves the listener tab only by relaunching, so a home page that stays hidden after a visit elsewhere would pass. After the listener's name is checked, the test switches to rb_home_page, settles and looks for et_search again. I look it up afresh instead of keeping the first view, since the home content may be rebuilt on return. This is also where isShown counts most. I assume that returning home starts no other screen; that still has to be checked, because the relaunch that follows probably depends on the queue of started intents being clean.

This is itself a test, so what needs pinning down is that the new checks can fail. Hiding the start button, disabling it, or moving it partly over the edge should each stop the walk at the guide with its own message. Setting the search box invisible should stop it at the home tab. The opening comment describes assertOnScreen only in terms of layout, so it has to mention that the view must be shown, and what tap adds to that.

@@ -4,8 +4,9 @@
  * the loading screen leads to the guide, then to main, where the account signs in without any
  * input from the user. Helpers from JobTest supply the device id, the queue of started intents,
  * the waiting and settling, and the backend whose users and requests are checked afterwards.
- * assertOnScreen checks that a view is really laid out inside the window, not just present in the
- * view tree.
+ * assertOnScreen checks that a view is shown and really laid out inside the window, not just
+ * present in the view tree. tap clicks a view only after checking that a user could press it, and
+ * switchTab does so for a tab of the bottom bar and checks that the bar follows.
  */
 package com.app.pinealgland;
 
@@ -51,8 +52,14 @@
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        guide.findViewById(R.id.btn_guide_start).performClick();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The page is changed without the sliding animation, so that after settle() the button is
+        // at its final place and not somewhere on the way to it.
+        pages.setCurrentItem(2, false);
+        settle();
+        // A pager with fewer pages would stop at its last one without complaint.
+        assertEquals(2, pages.getCurrentItem());
+        tap("the guide's start button", guide.findViewById(R.id.btn_guide_start));
         Intent toMain = nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
@@ -77,7 +84,7 @@
         settle();
         assertOnScreen("the home tab's search box", main.findViewById(R.id.et_search));
         bindAudioPlayService();
-        main.findViewById(R.id.rb_listener).performClick();
+        switchTab(tabs, "the listener tab", R.id.rb_listener);
         final RecyclerView listeners = (RecyclerView) main.findViewById(R.id.recyclerView);
         // The listener list fills after the tab is clicked, so the test waits for adapter items
         // before it reads any laid-out rows.
@@ -90,6 +97,12 @@
         // in the first row is the one checked.
         assertOnScreen("the first listener's name", name != null ? name : first.findViewById(R.id.tvUserName));
 
+        // The way back must work too. The search box is looked up again, because the home page may
+        // have been rebuilt since it was first seen.
+        switchTab(tabs, "the home tab", R.id.rb_home_page);
+        settle();
+        assertOnScreen("the search box after the return to the home tab", main.findViewById(R.id.et_search));
+
         // The second launch must go straight to main, because the device has already seen the
         // guide and holds an account.
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -97,18 +110,38 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Where a user would see it: some of it shows, within the window. */
-    private static void assertOnScreen(String what, View view) {
+    /** Where a user would see it: some of it shows, within the window. Returns the part that shows. */
+    private static Rect assertOnScreen(String what, View view) {
         // getGlobalVisibleRect fills this rect with the part of the view that is visible in window
         // coordinates.
         Rect seen = new Rect();
-        // It returns false when no part of the view is visible, and the assertion then fails with
-        // that flag and the rect in its message.
-        boolean shown = view.getGlobalVisibleRect(seen);
+        // It returns false when no part of the view is inside the window, but it goes by bounds
+        // alone; isShown adds that neither the view nor a parent of it is set invisible or gone.
+        // If either is false, the assertion fails with that flag and the rect in its message.
+        boolean shown = view.getGlobalVisibleRect(seen) && view.isShown();
         View window = view.getRootView();
         // The visible part must also be non-empty and lie inside the root view's bounds; with a
         // 480 by 800 window, a seen rect of (0, 900, 480, 950) fails the contains check.
         assertTrue(what + " is out of sight (" + shown + ", " + seen + ")", shown && !seen.isEmpty()
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen));
+        return seen;
+    }
+
+    /** Clicks the view, but only where a user could: all of it shows and it accepts a press. */
+    private static void tap(String what, View view) {
+        Rect seen = assertOnScreen(what, view);
+        // A sliver at the edge of the window is enough to be on screen, but not to be pressed.
+        assertTrue(what + " is cut off (" + seen + " of " + view.getWidth() + " by " + view.getHeight() + ")",
+                seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        // performClick itself asks for neither of these and would run the listener regardless.
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " is not clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /** Taps a tab of the bottom bar and checks that the bar then marks it as the chosen one. */
+    private static void switchTab(RadioGroup tabs, String what, int id) {
+        tap(what, tabs.findViewById(id));
+        assertEquals(what + " is not checked after the tap", id, tabs.getCheckedRadioButtonId());
     }
 }
